Checking whether a block is on the watch list probably happens for every block that a chunk scan meets, but nothing in the tests covers that lookup against a long list. A list built from a large mod pack could make every scan slower without anything failing. The lookup should stay correct and fast however many ids are watched, and the tests should enforce both.

The tests for AlertConfig.isAlertBlock only ever ask about one or two ids. They check that a query is lowercased, so "MINECRAFT:COAL_ORE" matches "minecraft:coal_ore". They also check that an id read from the file stays as written, so "minecraft:iron_ore" misses "minecraft:Iron_Ore". None of that tells us how the lookup behaves once the list is long. The lookup is probably on the hottest path in the mod, since a scan asks about each block it passes. If the watch list were searched id by id, a pack with thousands of watched ores would turn every block check into thousands of string comparisons. The current tests would still pass.

I want a test that loads a long list through the file, the same way watchListIsReadBackFromItsFile does. It then runs many queries under a generous time budget. I build a JSON array of 10,000 ids, "examplemod:block_0" to "examplemod:block_9999", write it to CONFIG and call AlertConfig.load(). Loading through the file rather than through 10,000 chat commands keeps the setup cheap. It also covers the path that real saved lists take. The test first checks that all 10,000 ids arrived. Then, inside assertTimeout with five seconds, it makes 200,000 hit queries and 200,000 miss queries. A hashed lookup finishes this in a small fraction of a second. A linear scan would do on the order of two billion comparisons for the misses alone and run over the limit. The budget is wide enough that a slow build machine should not trip it.

I considered a micro-benchmark that compares a short list against a long one. Ratios like that are noisy in a shared JVM, and the watch list is global state here, so one fixed, generous budget is simpler and steadier. I use assertTimeout rather than the preemptive variant. The loop then runs on the test thread, and the static state does not touch a second thread.

The test also pins down correctness at scale. For example, "examplemod:block_9999" must be found, and so must its uppercase form "EXAMPLEMOD:BLOCK_9999", because queries are lowercased. "minecraft:stone" must not be found. Under the present lines those answers would be the same. What changes is only that the test now guards against how long they take. The generated ids are all lowercase, so the rule that file ids are kept as written does not interfere with the uppercase query.

The watch list lives on across tests in one JVM, so the test cleans up. It writes "[]" back to CONFIG, reloads, and asserts the list is empty before it returns. This matches the rule in the file header that each test removes what it added. I need two new imports, assertTimeout and java.time.Duration.

@@ -9,11 +9,13 @@
 import static net.zalnovia.chunktracking.Game.command;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -108,6 +110,32 @@
     }
 
     @Test
+    void lookupsStayFastOnALongWatchList() throws Exception {
+        // isAlertBlock runs for every block a scan meets, so a long list must not slow each query.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 10_000; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("\"examplemod:block_").append(i).append('"');
+        }
+        Files.writeString(CONFIG, json.append(']').toString());
+        AlertConfig.load();
+        assertEquals(10_000, AlertConfig.getAlertBlocks().size());
+        assertTrue(AlertConfig.isAlertBlock("EXAMPLEMOD:BLOCK_9999"));
+        // A generous budget: a hashed lookup needs a fraction of it, a scan of the list far more.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 200_000; i++) {
+                assertTrue(AlertConfig.isAlertBlock("examplemod:block_" + (i % 10_000)));
+                assertFalse(AlertConfig.isAlertBlock("minecraft:stone"));
+            }
+        });
+        Files.writeString(CONFIG, "[]");
+        AlertConfig.load();
+        assertTrue(AlertConfig.getAlertBlocks().isEmpty());
+    }
+
+    @Test
     void bareCommandShowsHelp() {
         List<String> help = command("/chunktrack");
         assertEquals(1, help.size());
